Screens that host web content use this resizer so the page stays above the soft keyboard. The resizer already works out on every height change whether the keyboard is shown and how much of the screen it covers. It then keeps that answer to itself.

Callers that need to react to the keyboard must repeat the same measurement with their own layout listener. Examples are scrolling a focused field into view, hiding a bottom bar, or telling the page. Their measurement can disagree with the resize. Callers should be able to learn when the keyboard shows, hides or changes height, using the same judgement the resize uses.

Right now the constructor hangs a global layout listener on the first child of the content frame. On each pass, resizeContent compares the visible frame height with lastVisibleHeight. When it differs, it measures the root view's frame and adds the status bar height unless fullScreen is set. It then takes heightDiff as screen height minus visible height, and treats the keyboard as shown when heightDiff exceeds a quarter of the screen. The two branches of that test already carry comments saying the keyboard probably just became visible or hidden. So the decision exists, but it only ends up in contentParams.height and nobody outside can see it. The only public entry point is attach(Activity, boolean), which returns nothing.

The gap is that any caller wanting keyboard state has to build a second, parallel measurement. That duplicates work on every layout pass, and worse, it can use a different threshold or forget the status bar correction. Then the caller believes the keyboard is hidden while the content has already been shrunk, or the other way round. Reporting from inside resizeContent means the callback and the resize can never disagree, because they come from the same heightDiff and the same quarter-screen test.

I want a small public callback interface nested in the class, with one method taking a boolean for visibility and an int for the covered height. It is held in a field set by the constructor. The existing attach(Activity, boolean) keeps its signature and simply delegates to a new three-argument attach with a null listener. That way current callers compile and behave exactly as today. The new overload passes the listener into the constructor, which gains a third parameter. The constructor is private, so nothing outside depends on its signature.

I considered returning the instance from attach and exposing getters for the state. That would force callers to poll, and they would still need their own layout listener to know when to poll, which is the duplication I am trying to remove. It would also change the comment's premise that attach does not need to keep a reference. A push callback fits the existing listener-driven design better.

Inside resizeContent, I hoist the existing comparison into a local boolean, visible, so the branch and the report share one evaluation. After requestLayout and after lastVisibleHeight is recorded, a new private helper, notifyKeyboardState, receives visible together with heightDiff when visible, or 0 when hidden. The helper keeps keyboardVisible and lastKeyboardHeight, returns early when both match the new values, and otherwise updates them and calls the listener if one is set. Updating the state before the call means a listener that triggers another layout pass sees consistent fields. Reporting height changes while the keyboard stays visible matters because keyboards switch between panels of different heights, and callers positioning things above the keyboard need the new value.

Initial state matters. keyboardVisible starts false and lastKeyboardHeight starts 0, so the first pass reports nothing when it finds the keyboard hidden. Callers only hear about actual changes, not a spurious "hidden" at startup. If the activity happens to open with the keyboard already up, the first pass reports it as shown, which is correct.

Some values, taking a non-full-screen window whose corrected screenHeight is 2000. A pass with visibleHeight 1200 gives heightDiff 800, which exceeds 500. Today that sets the height to 1200 and nothing else happens. With the change, the height is still 1200 and the listener receives true with 800. A later pass at 1900 gives heightDiff 100. Today the height goes back to 2000. With the change, the listener also receives false with 0. A further pass at 1950 still counts as hidden with height 0, matching the stored state, so nobody is called. The resize itself still runs as before.

Reports can only happen inside the visibleHeight != lastVisibleHeight block. So a pass with an unchanged visible height neither resizes nor reports, and the existing guard against layout loops still holds. When contentView is null, the constructor returns before registering anything, so a supplied listener is never called. That matches the current do-nothing behaviour and is worth stating in the javadoc. The view's observer holds the layout listener, which holds the instance, which holds the caller's callback. Callers should know it lives as long as the view. Calling attach twice still registers two resizers, and each would report separately, as the existing comment about extra listeners already implies.

The class header comment needs a sentence mentioning the optional callback, and the new attach needs javadoc saying the listener may be null. The quarter-screen comment and its worked example stay accurate, because the test and the heights it produces are unchanged.

A test should drive resizeContent through a sequence of visible heights with a fixed screen height. It should assert the exact listener calls, (true, 800) and then (false, 0) for the example above. It should also assert that no call happens for a hidden first pass, for a repeated hidden state, or for an unchanged visible height. Another case should confirm that a visible-to-visible height change, say from 800 to 900 covered, produces a second true report. A last case should show that attach with the two-argument form resizes exactly as before with no callback involved.

@@ -6,6 +6,8 @@
  * visible frame height with the last one seen. Only when the height has changed does it recompute
  * the layout params height and request a layout. The view's observer holds the listener, and the
  * listener holds the instance, so attach does not need to keep a reference.
+ * Optionally, a caller-supplied callback is told when the keyboard is judged shown or hidden, and
+ * when the covered height changes while it stays shown.
  */
 package com.quavafen.stepaward.business.web;
 
@@ -34,8 +36,32 @@
      */
     private boolean fullScreen;
 
-    private SoftKeyboardResizer(Activity act, boolean fullScreen) {
+    /**
+     * Receives keyboard visibility changes. May be null, in which case nothing is reported.
+     */
+    private OnKeyboardVisibilityChangeListener visibilityListener;
+    /**
+     * Keyboard state and covered height from the last report. The state starts hidden, so a
+     * layout pass that finds the keyboard hidden reports nothing.
+     */
+    private boolean keyboardVisible;
+    private int lastKeyboardHeight;
+
+    /**
+     * Callback for the keyboard state derived by each resize.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        /**
+         * @param visible        true when more than a quarter of the screen is covered
+         * @param keyboardHeight covered height in pixels while visible, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private SoftKeyboardResizer(Activity act, boolean fullScreen,
+                                OnKeyboardVisibilityChangeListener listener) {
         this.fullScreen = fullScreen;
+        this.visibilityListener = listener;
 
         activity = new WeakReference<Activity>(act).get();
         contentView = ((FrameLayout) act.findViewById(android.R.id.content)).getChildAt(0);
@@ -104,7 +130,8 @@
             // Example: with screenHeight 2000 and visibleHeight 1200, heightDiff 800 exceeds 500
             // and the height becomes 1200. With visibleHeight 1900, the diff of 100 does not
             // exceed 500, so the full 2000 is used.
-            if (heightDiff > screenHeight / 4) {
+            boolean visible = heightDiff > screenHeight / 4;
+            if (visible) {
             /* keyboard probably just became visible */
                 contentParams.height = screenHeight - heightDiff;
             } else {
@@ -115,8 +142,22 @@
             // Recorded only after a resize, so the next pass compares against the height that was
             // applied.
             lastVisibleHeight = visibleHeight;
+            // Uses the same quarter-screen judgement as the resize above, so callers never see a
+            // state that disagrees with the applied height.
+            notifyKeyboardState(visible, visible ? heightDiff : 0);
         }
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void notifyKeyboardState(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        lastKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
@@ -125,7 +166,17 @@
      * frame's first child. Each call registers one more listener on that view.
      */
     public static void attach(Activity act, boolean fullScreen) {
-        new SoftKeyboardResizer(act, fullScreen);
+        attach(act, fullScreen, null);
+    }
+
+    /**
+     * Same as attach(Activity, boolean), and also reports keyboard visibility changes to
+     * listener, which may be null. The listener is held for as long as the content view keeps
+     * its layout listener. If the content frame has no child, nothing is reported.
+     */
+    public static void attach(Activity act, boolean fullScreen,
+                              OnKeyboardVisibilityChangeListener listener) {
+        new SoftKeyboardResizer(act, fullScreen, listener);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
